The long create and update signatures for user settings misspell one parameter as externalProfle, and that spelling spreads into every implementation and generated doc that copies the interface. They also give no per-position documentation, so nothing helps a reader check which of the many String slots a value belongs in. The parameter should be spelled correctly, and each position should be documented. The update method should say plainly that it follows the create order.

The interface declares two wide positional methods. `createUserSetting` takes `user`, a `FullNameStruct fullName`, then a run of Strings from `nickname` through `defaultBucketName`, and a final `Boolean storeLocationData`. `updateUserSetting` repeats that list behind a leading `guid`. In both signatures the eighth profile slot is named `externalProfle`. That is a plain misspelling of externalProfile, and it sits right before `facebookProfile`. The interface is the source of truth for these names. When an IDE implements the methods, or a tool renders the interface's docs, the misspelling is copied. The existing javadoc on create warns that neighbouring String slots can be swapped without a compile error. It still gives no way to see which slot is which without counting through the signature.

The fix has two parts. I rename the parameter to `externalProfile` in both signatures. I also give `createUserSetting` an `@param` entry for every position, in order, so the mapping is explicit where it matters. For `updateUserSetting`, a full second copy of the list would drift from the first. Its comment should instead document `guid` and state that the remaining parameters match the create method one for one. The file's header comment only calls the middle stretch "a run of String profile and storage fields". I make it name where that run starts and ends and how long it is. That keeps it accurate and consistent with the new javadoc.

Renaming a parameter in a Java interface is safe for every caller. Parameter names are not part of a method's signature for overload resolution or binary linkage. Calls through `UserSettingServiceProxy`, which extends this interface, keep compiling and resolving the same way. Implementations may keep whatever names they already use, since overriding does not require matching names. No method name, type, order, return type or thrown exception changes.

I considered giving `dateOfBirth` a date type or replacing the positional list with a parameter object. Both change signatures that implementations and proxies rely on. The `createUserSetting(UserSetting)` and `updateUserSetting(UserSetting)` overloads already give callers an object-based path. So this stays a correction and documentation fix, not an API redesign.

For an example, take a caller who wants to pass an external profile value "ext-1" and a facebook value "fb-1". Today the eighth argument's declared name is `externalProfle`, so generated docs and IDE hints show the misspelt name next to "ext-1". With the change they show `externalProfile`. The ninth slot still reads `facebookProfile` for "fb-1", and the call itself is unchanged. Counting the slots: `user` is first and `fullName` second. Slots three through fourteen are the twelve Strings from `nickname` to `defaultBucketName`, and `storeLocationData` is fifteenth. The header's new wording states the same count.

Nothing executable changes, so the useful test is compile-level. An implementation of `UserSettingService` that overrides both wide methods should still compile, whatever its parameter names, and a call through the proxy type should still resolve to the same overloads. A documentation build should show `externalProfile` in both method pages with no leftover `externalProfle`.

@@ -1,8 +1,8 @@
 /*
  * Declares the UserSetting calls, each able to throw BaseException, in the same read, list,
  * search, count, create, update and delete shapes as the other service interfaces here. Create and
- * update carry profile values: a FullNameStruct, a run of String profile and storage fields, and a
- * closing Boolean storeLocationData.
+ * update carry profile values: a FullNameStruct, a run of twelve String profile and storage fields
+ * from nickname through defaultBucketName, and a closing Boolean storeLocationData.
  */
 package com.zaldezo.ws.service;
 
@@ -30,13 +30,32 @@
     /**
      * Every argument after user except fullName and storeLocationData is a String, so a swap
      * between neighbours compiles unnoticed; dateOfBirth is a String too, not a date type.
+     *
+     * @param user                  position 1, the owning user
+     * @param fullName              position 2, the structured name
+     * @param nickname              position 3
+     * @param gender                position 4
+     * @param dateOfBirth           position 5, as a String
+     * @param profileImageUrl       position 6
+     * @param language              position 7
+     * @param externalProfile       position 8
+     * @param facebookProfile       position 9
+     * @param twitterHandle         position 10
+     * @param profileAccess         position 11
+     * @param selfBio               position 12
+     * @param defaultStorageService position 13
+     * @param defaultBucketName     position 14
+     * @param storeLocationData     position 15, the only Boolean
      */
-    String createUserSetting(String user, FullNameStruct fullName, String nickname, String gender, String dateOfBirth, String profileImageUrl, String language, String externalProfle, String facebookProfile, String twitterHandle, String profileAccess, String selfBio, String defaultStorageService, String defaultBucketName, Boolean storeLocationData) throws BaseException;
+    String createUserSetting(String user, FullNameStruct fullName, String nickname, String gender, String dateOfBirth, String profileImageUrl, String language, String externalProfile, String facebookProfile, String twitterHandle, String profileAccess, String selfBio, String defaultStorageService, String defaultBucketName, Boolean storeLocationData) throws BaseException;
     String createUserSetting(UserSetting userSetting) throws BaseException;
     /**
-     * Repeats the create order behind a leading guid.
+     * Repeats the create order behind a leading guid: every parameter after guid matches the
+     * same-named parameter of the wide createUserSetting, one for one and in the same order.
+     *
+     * @param guid the setting to update
      */
-    Boolean updateUserSetting(String guid, String user, FullNameStruct fullName, String nickname, String gender, String dateOfBirth, String profileImageUrl, String language, String externalProfle, String facebookProfile, String twitterHandle, String profileAccess, String selfBio, String defaultStorageService, String defaultBucketName, Boolean storeLocationData) throws BaseException;
+    Boolean updateUserSetting(String guid, String user, FullNameStruct fullName, String nickname, String gender, String dateOfBirth, String profileImageUrl, String language, String externalProfile, String facebookProfile, String twitterHandle, String profileAccess, String selfBio, String defaultStorageService, String defaultBucketName, Boolean storeLocationData) throws BaseException;
     Boolean updateUserSetting(UserSetting userSetting) throws BaseException;
     Boolean deleteUserSetting(String guid) throws BaseException;
     /**
